The Orders screen forgets which list the user is on. After moving between DRAFT and SENT, rotating the device or returning after the app was killed reopens the tab originally passed in at creation, not the one the user last had open. The host activity also has no way to ask which order list is showing, or to switch lists on a fragment that is already on screen, for example to jump to SENT after an order goes out. The screen should remember the user's tab and let the host read it and change it safely.

Today the fragment keeps the tab position in `current_fragment_position`, but the only thing that ever writes it is `onActivityCreated`, and that callback reads the value straight from the arguments. Nothing listens to the pager, so when the user swipes from SENT to DRAFT the field still holds whatever `newInstance` was given. The fragment calls `setRetainInstance(true)`, so on rotation the same instance survives. The view is rebuilt, though, and `onActivityCreated` runs again, reads the arguments again and calls `setCurrentItem` with the old value. The user's choice is thrown away on every configuration change.

Process death goes the same way. The fragment does not override `onSaveInstanceState`, so nothing about the pager's page is kept by the fragment itself. The restored arguments win once more, and the tab from `newInstance` comes back.

Here is a concrete case. `newInstance(1)` opens on SENT, the user swipes to DRAFT, and the device is rotated. Under the present lines `onActivityCreated` sets `current_fragment_position` to 1 from the arguments and SENT is shown again. Under the new lines the page listener has already set the field to 0 when DRAFT was selected. The starting position has been applied once, so the arguments are skipped, and `setCurrentItem(0)` brings DRAFT back. If the process is killed instead, the saved state carries 0 and the fresh instance restores DRAFT, not the argument's 1.

To fix this I need three things. The field must follow the pager, arguments must act only as the starting value, and the value must go into the saved state. For the first I register a `ViewPager.SimpleOnPageChangeListener` that writes `current_fragment_position` in `onPageSelected`. It is nested in the `ViewPager` class the file already imports, so no new import is needed. I hold it in a final field so the same listener can be taken off again.

For the second I add a `startPositionApplied` flag. On the first `onActivityCreated` the position comes from saved state if the state carries the key, and from the arguments otherwise. After that the flag stays true and later view re-creations keep the tracked value. I considered testing whether `savedInstanceState` is null instead of keeping a flag. That fails for retained fragments, because on rotation the saved state is present and would overwrite the live field with a copy of itself at best. It also says nothing about showing the view a second time from the back stack. The flag states the intent directly. The `Log.e` call moves inside the same branch, so it now logs only when the starting position is decided and no longer on every re-creation.

For the third I override `onSaveInstanceState` and write the field under a new key. I leave the argument key string `"ORDER_FRAGMENT_TAB_POSITION"` as it is and only lift it into a constant, since saved fragment arguments from an older run may still carry it. The saved-state key is new and separate, so the two meanings never mix.

Where the listener goes matters. I add it after `setAdapter` and before `setCurrentItem`. A fresh pager starts at item 0, so `setAdapter` dispatches nothing, and `setCurrentItem` then fires `onPageSelected` only when the target differs from 0. The useful side effect is that `ViewPager` clamps the item into the adapter's range. A stale or bad position such as 5 becomes 1 and the listener stores 1, so for a position past the end the field agrees with what is on screen.

The pager belongs to the view, and the retained fragment outlives it. A new `onDestroyView` therefore removes the listener and clears `viewPager`. Otherwise the retained instance would keep the old view tree, and with it the old activity, alive across rotation. That is the same concern the comment in `onDestroy` already raises for `selectedTab`. `onCreateView` assigns `viewPager` again before `onActivityCreated` runs, so nulling it does not break the existing flow.

For the host I add `getCurrentPage`, which returns the tracked field, and `showPage`, along with public `DRAFT_PAGE` and `SENT_PAGE` constants that match the order of `PAGE_TITLES`. `showPage` rejects positions outside `PAGE_TITLES` with an `IllegalArgumentException`. A caller asking for a list that does not exist is a programming error, and clamping silently would hide it. If the pager has its adapter, the call simply calls `setCurrentItem`, and the listener updates the field. Before that point, for example when called right after `newInstance` and before the fragment is shown, it stores the position and sets the flag so the arguments do not override it later. I check `viewPager.getAdapter()` and not just `viewPager`. Between `onCreateView` and `onActivityCreated` the pager exists without an adapter, and there `setCurrentItem` returns early without doing anything.

`newInstance` keeps its signature and behaviour. MainActivity passes `orderPage` exactly as before and gets the same starting tab. The tests reach the pages through `getChildFragmentManager()`, and that is untouched. I leave `selectedTab.setCurrentTab(0)` alone. It probably marks the Orders entry in the host's navigation and is not the pager's page, so feeding it the order tab could highlight the wrong menu item.

The Javadoc on `newInstance` says the position is read back in `onActivityCreated` with 0 as a fallback, and that is now only true the first time. The comment above `setCurrentItem` also promises the argument tab on every open. Both need rewording to describe the remembered page.

A test should pin down four cases. Create with `newInstance(1)`, select page 0 on the pager, recreate the activity, and check that the pager and `getCurrentPage` both report 0. Restore from a state bundle holding 0 for a fresh instance built with argument 1 and expect 0. Call `showPage(1)` before the fragment is attached and expect SENT on first display, and `showPage(2)` should throw. The existing draft and sent tests should keep passing, since the child fragment manager and the page order stay the same.

@@ -24,6 +24,14 @@
 
 public class OrderFragment extends Fragment {
     private static String TAG = "OrderFragment";
+    /** Argument key holding the tab to open first. */
+    private static final String ARG_TAB_POSITION = "ORDER_FRAGMENT_TAB_POSITION";
+    /** Saved-state key holding the tab the user last had open. */
+    private static final String STATE_TAB_POSITION = "ORDER_FRAGMENT_CURRENT_TAB";
+    /** Position of the DRAFT page in PAGE_TITLES. */
+    public static final int DRAFT_PAGE = 0;
+    /** Position of the SENT page in PAGE_TITLES. */
+    public static final int SENT_PAGE = 1;
     /**
      * Page titles handed to the adapter in this order.
      */
@@ -31,6 +39,18 @@
     private OrderListPageAdapter adapter;
     ViewPager viewPager;
     int current_fragment_position=0;
+    /**
+     * True once the starting tab has been taken from saved state or the arguments, so later view
+     * re-creations keep the tab the user moved to instead of the one given to newInstance.
+     */
+    private boolean startPositionApplied = false;
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    current_fragment_position = position;
+                }
+            };
     SetNavSelectedMenu selectedTab;
 
     @Override
@@ -41,12 +61,13 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * The position is read back in onActivityCreated, where 0 is used if the key is absent.
+     * The position is read back the first time the pages are shown, where 0 is used if the key is
+     * absent. After that the fragment keeps the tab the user last had open.
      */
     public static OrderFragment newInstance(int selectedPosition) {
         OrderFragment frag = new OrderFragment();
         Bundle args = new Bundle();
-        args.putInt("ORDER_FRAGMENT_TAB_POSITION",selectedPosition);
+        args.putInt(ARG_TAB_POSITION,selectedPosition);
         frag.setArguments(args);
         return frag;
     }
@@ -59,9 +80,15 @@
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Bundle extras = getArguments();
-        if (extras != null) {
-            current_fragment_position = extras.getInt("ORDER_FRAGMENT_TAB_POSITION", 0);
+        if (!startPositionApplied) {
+            Bundle extras = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+                // The fragment was rebuilt after its process ended: return to the page last shown.
+                current_fragment_position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            } else if (extras != null) {
+                current_fragment_position = extras.getInt(ARG_TAB_POSITION, 0);
+            }
+            startPositionApplied = true;
             Log.e(TAG , ""+current_fragment_position);
         }
         // viewPager was found in onCreateView, which runs before this callback.
@@ -69,7 +96,10 @@
                 PAGE_TITLES,viewPager);
 
         viewPager.setAdapter(adapter);
-        // Opens on the tab given to newInstance, or on the first tab when no arguments were set.
+        // Follow swipes and tab taps so the page the user moves to is the one kept.
+        viewPager.addOnPageChangeListener(pageTracker);
+        // Opens on the tab given to newInstance the first time; when the view is re-created it
+        // opens on the page the user last had, and on the first tab when neither is known.
         viewPager.setCurrentItem(current_fragment_position);
         selectedTab.setCurrentTab(0);
         adapter.notifyDataSetChanged();
@@ -90,6 +120,35 @@
         }
     }
 
+    /**
+     * Returns the position of the order page currently shown, DRAFT_PAGE or SENT_PAGE.
+     */
+    public int getCurrentPage() {
+        return current_fragment_position;
+    }
+
+    /**
+     * Switches to the given order page. Before the pages are shown the position is kept and used
+     * in place of the one passed to newInstance.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("No order page at position " + position);
+        }
+        current_fragment_position = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            startPositionApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, current_fragment_position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,6 +157,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; drop the pager so the old view is not kept.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
